The ID validity date pickers let the end date be set before the begin date, and the begin date after a chosen end date. Each picker should refuse dates that contradict the other side's chosen date. That way an inconsistent validity period cannot be entered on the form.

Today showDatePicker builds a DatePickerDialog and shows it at once. The only link between the two dates is the starting position: the end-date picker opens on beginDateRaw when one exists. Nothing stops the user from scrolling to an earlier day. For example, with beginDateRaw "20240315" the end picker opens on 15 March 2024, but 1 March 2024 can still be chosen and would be stored as the end date. The begin picker ignores endDateRaw entirely, so with endDateRaw "20240101" any later begin date can be picked.

The platform picker already enforces bounds through getDatePicker().setMinDate and setMaxDate. Using them makes invalid days unselectable, which is clearer than letting the user pick a bad date and rejecting it afterwards. Once a bound is set, the end picker gets the begin date as its minimum and the begin picker gets the end date as its maximum. So with endDateRaw "20240101" the begin picker clamps to 1 January 2024 and nothing later can be chosen. The listener and the day handed to DatePickerCallback are unchanged, so whatever that callback does with the picked date stays the same.

Both bounds need the compact eight-character strings turned into milliseconds. I plan a small static parser next to formatDate that follows the same layout. It returns null for null, short or non-numeric input, so a bound is only applied when the stored date is really usable. It clears the Calendar before setting the fields, which gives local midnight with no leftover time, so the bound day itself stays selectable. I am keeping the existing partial parsing of the starting date as it is. Replacing it with the new parser would change where the end picker opens for malformed input such as "1234", which today sets only the year.

Edge cases are as follows. An empty beginDateRaw or endDateRaw applies no bound. A starting date outside the bound is clamped by the picker. A month like "13" rolls over because Calendar is lenient, so it is better to check that callers only ever store real dates. A test should cover several cases. An end picker with begin "20240315" should reject 14 March and accept 15 March. A begin picker with end "20240101" should reject later days. With empty raw strings, both pickers should stay unbounded.

@@ -275,6 +275,22 @@
         return "";
     }
 
+    // Reads the first eight characters as year, month and day at local midnight; null when the
+    // string is null, shorter than eight characters or not numeric.
+    public static Calendar parseRawDate(String str) {
+        if (str == null || str.length() < 8) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(str.substring(0, 4)), Integer.parseInt(str.substring(4, 6)) - 1, Integer.parseInt(str.substring(6, 8)));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final void showDatePicker(boolean isBegin) {
         Calendar calendar = Calendar.getInstance();
         // By default the picker opens on today.
@@ -294,6 +310,17 @@
             }
         }
         // isBegin is forwarded to DatePickerCallback along with the activity.
-        new DatePickerDialog(this, new DatePickerCallback(this, isBegin, (byte) 3), currentYear, currentMonth, currentDay).show();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerCallback(this, isBegin, (byte) 3), currentYear, currentMonth, currentDay);
+        // The begin date cannot go past a chosen end date, and the end date cannot fall before a
+        // chosen begin date.
+        Calendar bound = parseRawDate(isBegin ? endDateRaw : beginDateRaw);
+        if (bound != null) {
+            if (isBegin) {
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 }
